Every inbound labor transaction reads every SAPSITEPREF prefix row for the server system from IFACE_CONTROL. Each row comes back from the database and is checked in Java with startsWith, even though only rows whose VALUE begins the work order number can ever win. With many sites and a steady stream of messages, most of that work is wasted. The lookup should ask the database only for rows that could match this work order. The chosen site, the first-match rule and the behaviour for unmatched or missing work orders must stay exactly as they are.

Today setSiteId resolves the work order from RAUFNR and stops with an IfaceException if that comes back null or empty. Otherwise it builds a SqlFormat with three conditions: list_name bound to the server system code, control_name bound to SAPSITEPREF, and siteid is not null. It opens an IFACE_CONTROL set with that where clause. It then walks the set with moveNext, calling getString("VALUE") on each row and testing wonum.startsWith against it, and breaks on the first hit. convert runs this once for every inbound message, so the cost grows with the number of prefix rows configured for the system. Nearly all of them belong to other sites and are discarded one by one after being fetched and turned into Mbos.

The cause is that the where clause knows nothing about the work order. The only filter that matters, whether VALUE is a prefix of wonum, is applied in Java after the data has already crossed the wire. I want that filter expressed in the query. It only has to be good enough that no row which startsWith would accept is left out.

The obvious SQL form is something like "wonum like value || '%'". I do not want it. LIKE treats % and _ inside VALUE as wildcards, which startsWith does not. Concatenation syntax also differs between databases. A simpler and exact inversion is available because wonum is short. A row can only match if its VALUE equals one of the prefixes of wonum: its first character, its first two characters, and so on up to the whole number. So the filter becomes "value in (...)" over those prefixes, each bound through setObject against IFACE_CONTROL.VALUE, the same way the two existing parameters are bound. No character of the work order number is ever read as SQL or as a pattern.

There is one row that the IN list alone would lose. A row with a null VALUE is probably read by getString as an empty string, and startsWith("") is true for every number. Such a row is therefore a match today. To keep it, the condition is "value is null or value in (...)". Whatever happens to those rows today, they are still returned and still go through the same startsWith test afterwards.

I keep the startsWith check in the loop rather than trusting the database's answer. Depending on the database and its collation, an equality comparison may ignore case, or may ignore trailing blanks. That can only widen the set the database returns, never narrow it, so startsWith still has the final word. The Java side decides exactly as before, just over fewer rows. The break, the setSite call, the rebuilt MicSetUtil and the close after the loop stay as they are.

I put the query building into a private helper next to setSiteId. The placeholder list has a variable length, from :3 up to :(length + 2). Building it inline would bury the loop that matters. The helper takes wonum and the server system code and returns the bound SqlFormat, and setSiteId uses it where it used to construct one. It declares MXException and RemoteException, like the method that calls it, so no failure from setObject changes its path. A StringBuffer assembles the clause, and a second loop binds wonum.substring(0, i) for i from 1 to the length.

The empty-work-order guard matters for the new clause. With an empty wonum the IN list would be "()", which is invalid SQL. The existing check already throws before any query runs when wonum is null or empty, so the helper only ever sees at least one character. I note that dependency in the comment next to the throw, so nobody loosens the guard without seeing why it is needed.

Now an example. Say the system has rows with VALUE "AB" for NORTH, "CD" for SOUTH and "XY" for WEST, and RAUFNR resolves to "AB1001". Today all three rows are fetched, "CD" and "XY" fail startsWith, and "AB" wins, giving siteid NORTH. With the new clause the where part becomes "value is null or value in (:3, :4, :5, :6, :7, :8)", bound to "A", "AB", "AB1", "AB10", "AB100" and "AB1001". Only the "AB" row comes back, it passes startsWith, and siteid is NORTH as before. For a work order "ZZ7", today all three rows are scanned and none matches. With the new clause nothing is returned. In both versions siteid keeps its earlier value and micutil is not rebuilt.

Ordering needs thought. The first matching row "in the set's order" wins, and the set is probably not given an explicit order anywhere. So when two prefixes overlap, such as "A" and "AB", the winner already depends on the order the database hands rows back. Filtering does not invent new ties; it only removes rows that could never have won. I deliberately add no ORDER BY. That would pick a winner by a rule the data was never set up for, and could change the site for existing overlapping configurations.

The IN list grows with the length of the work order number. Those numbers are short, so the clause stays small. Once wonum is eight characters or longer, the placeholders reach two digits (:10 and up). SqlFormat probably reads the full number after the colon, but that is worth checking, and a test should cover it.

Nothing that callers see changes. convert still calls setSiteId before createHeaderData. SITEID is still written from the field. REFWO is still resolved a second time with whatever micutil setSiteId left behind. The exceptions and their texts are untouched. The callers drive convert with a message that maps to site NORTH, and with a message whose missing work order must raise an exception. Both paths behave as before: the first finds the same row, and the second throws before the helper is reached. The class comment and the comments around the query and the loop are updated so they describe the narrower read.

A test should pin several cases. A prefix row for the site is chosen when the work order starts with it. A row whose VALUE is longer than the work order, such as "AB10011" against "AB1001", is not chosen. A system where no prefix matches leaves SITEID as it was. A work order of ten or more characters with a matching full-length prefix still resolves, which exercises the two-digit placeholders. A row whose VALUE differs from the work order only in case should still be rejected, because startsWith is what decides.

@@ -2,7 +2,8 @@
  * Maps one inbound SAP labor transaction message into the integration structure. convert validates
  * the DataArea and Header and builds the control area. It then calls setSiteId before
  * createHeaderData. setSiteId resolves the work order from RAUFNR, picks the site from
- * IFACE_CONTROL prefix rows, sets that site on the user and rebuilds micutil. createHeaderData
+ * IFACE_CONTROL prefix rows (reading only the rows whose VALUE is null or one of the prefixes of
+ * that work order number), sets that site on the user and rebuilds micutil. createHeaderData
  * then writes that site into SITEID and resolves REFWO with the rebuilt micutil. A message whose
  * work order resolves to null or an empty string stops with an IfaceException before any header
  * data is written.
@@ -102,22 +103,24 @@
         {
             System.out.println("\t->Error: No Workorder number.");
             IfaceLog.writeLog(this,"Error: No Workorder number.");
-            // Thrown before any query runs, so no site is set for a null or empty work order.
+            // Thrown before any query runs, so no site is set for a null or empty work order. The
+            // prefix filter built below also relies on wonum holding at least one character.
             throw new IfaceException("iface", "SKIP_TRANSACTION");
         }
-        // Selects the SAPSITEPREF rows for this server system that have a site, with the values
-        // bound through setObject.
-        SqlFormat sqlformat = new SqlFormat(getUserInfo(), "list_name = :1 and control_name = :2 and siteid is not null");
-        sqlformat.setObject(1, "IFACE_CONTROL", "LIST_NAME", serverSystemCode);
-        sqlformat.setObject(2, "IFACE_CONTROL", "CONTROL_NAME", "SAPSITEPREF");
+        // Selects the SAPSITEPREF rows for this server system that have a site and whose VALUE is
+        // null or one of the prefixes of wonum, with the values bound through setObject.
+        SqlFormat sqlformat = createPrefixWhere(wonum, serverSystemCode);
         MboSetRemote mboset = MXServer.getMXServer().getMboSet("IFACE_CONTROL", getUserInfo());
         mboset.setWhere(sqlformat.format());
-        // The site whose prefix starts the work order number is taken
+        // The site whose prefix starts the work order number is taken. The database only returns
+        // candidate rows; startsWith still decides, because the database comparison may ignore
+        // case or trailing blanks where startsWith does not.
         for(MboRemote mboremote = mboset.moveNext(); mboremote != null; mboremote = mboset.moveNext())
             if(wonum.startsWith(mboremote.getString("VALUE")))
             {
                 // For example, wonum "AB1001" matches a row whose VALUE is "AB". The first
-                // matching row in the set's order wins, and the break stops the search.
+                // matching row in the set's order wins, and the break stops the search. Rows
+                // that could never match are no longer fetched, so they cannot come first.
                 siteid = mboremote.getString("SITEID");
                 userInfo.setSite(siteid);
                 // micutil is rebuilt after the site change, so later lookups use a MicSetUtil made
@@ -130,4 +133,33 @@
         mboset.close();
         IfaceLog.returnProc(this,"setSiteId");
     }
+
+    /**
+     * Builds the IFACE_CONTROL filter for setSiteId. Besides the server system, the SAPSITEPREF
+     * control name and a non-null site, it keeps only rows whose VALUE is null or equal to one of
+     * the prefixes of wonum, from its first character up to the whole number. Every row that
+     * wonum.startsWith accepts is among them, so prefix rows of other sites are no longer read
+     * only to be skipped. Each prefix is bound through setObject, so no character of the work
+     * order number is read as SQL or as a pattern. wonum must not be empty.
+     */
+    private SqlFormat createPrefixWhere(String wonum, String serverSystemCode)
+        throws MXException, RemoteException
+    {
+        StringBuffer where = new StringBuffer("list_name = :1 and control_name = :2 and siteid is not null");
+        where.append(" and (value is null or value in (");
+        for(int i = 1; i <= wonum.length(); i++)
+        {
+            if(i > 1)
+                where.append(", ");
+            where.append(':').append(i + 2);
+        }
+        where.append("))");
+        SqlFormat sqlformat = new SqlFormat(getUserInfo(), where.toString());
+        sqlformat.setObject(1, "IFACE_CONTROL", "LIST_NAME", serverSystemCode);
+        sqlformat.setObject(2, "IFACE_CONTROL", "CONTROL_NAME", "SAPSITEPREF");
+        // For example, wonum "AB1" binds :3 to "A", :4 to "AB" and :5 to "AB1".
+        for(int i = 1; i <= wonum.length(); i++)
+            sqlformat.setObject(i + 2, "IFACE_CONTROL", "VALUE", wonum.substring(0, i));
+        return sqlformat;
+    }
 }
